The asset page always displays every amount in plain text, so anyone near the phone can read the user's total, holdings and profits. Let the user hide them and bring them back by holding the top area of the page, with a short message confirming the new state.

While hidden, every amount reads as asterisks and the category profits must not reveal gain or loss by color. A refresh must not expose the figures again, and the choice should survive leaving the page. Amounts stay visible by default, and a tap on the top area works as before.

The asset page has no way to keep its figures private. A successful response ends with the formatted texts and profit colors in the views, for instance the line that paints `fundSumFlowProfit` in `red_text`, and nothing afterwards covers them. The top area, `top_Linear`, has only a click listener. Someone opening this page in a crowded place exposes the total, the in-transit sum, the three category holdings and all the profits at once.

I want a gesture that does not take anything away from the page. `top_Linear` already receives taps, and the tests for the account, password, risk and transfer screens reach their pages by calling `performClick` on it. A long-click listener on the same view leaves that path alone, and returning true from it stops the hold from also counting as a tap. Putting a listener on `all_money` itself is the obvious alternative, but if that text probably sits inside another clickable area, it would swallow taps meant for the parent. An eye icon would be easier to discover, yet it needs a layout change as well, so a toast after the hold does the explaining instead.

For the hiding itself I prefer to work on the finished views rather than on each `setText` call. There are ten amounts, and threading a flag through every one of them spreads a single rule over the whole callback. It is also risky, because the color choice probably reads the displayed text to recognise a zero, and an early "****" would upset it. So `setAmountsHidden(true)` runs as the last step of the success branch: it remembers the text of each view, then replaces it. Showing the amounts again puts the remembered texts back and needs no new request.

Color needs the same care. Three asterisks-only profit rows in red or green would still tell whether the day was good or bad. When hiding, I record the current color of `walletSumFlowProfit`, `fofSumFlowProfit` and `fundSumFlowProfit` and paint them in `text99`; showing restores what was recorded. I leave the colors of the other seven views alone, since a grey chosen for the category rows may not suit the background behind the headline figures.

Take a fund holding displayed as "15,000.00" with its profit row in red. Today, holding the top area has no handler of its own, and both stay readable. With the new behavior the first hold turns the holding into "****" and the profit into a grey "****", and the toast says 金额已隐藏. A second hold brings back "15,000.00" and the red profit, with 金额已显示. An in-transit amount of "500.00" goes through the same round trip.

Refreshing is the case most likely to go wrong. A response that arrives while the amounts are hidden writes real figures into the views first; the check at the end of the success branch then hides them in the same callback, so no frame should be drawn in between. Because the texts are captured again at that moment, the next hold reveals the new figures and not the ones from before the refresh. A failed response goes to the error branch and touches nothing, so masked views stay masked.

The choice lives in the existing `sharedpreferences` helper under `hideAmounts`, as "1" or "0", read with a default of "0" so that nobody sees a difference until they hold the area. I use strings because `writeString` and `readString` are already relied on here. One limit remains: on a freshly created page the layout's own initial text stays until the first successful response. If the user holds the area during that time while the stored choice is to hide, nothing has been remembered yet, so the loops over the empty maps do nothing and the next response simply shows the amounts.

A test should call `performLongClick` on `top_Linear` after the summary has loaded, expect "****" in all ten views and one neutral color on the three profit rows, then hold again and expect the original texts and colors. It should also resume the page while hidden with a changed summary, check that the asterisks remain, and check that revealing gives the changed values. The existing assertions on "500.00", "15,000.00", "8,000.00" and "2,000.00" cover the default, and `performClick` should still open the account page in either state.

@@ -5,7 +5,8 @@
  * the user to login or asks for the asset summary again each time the screen comes back. Network
  * callbacks set completion flags and post to mHander, which closes the loading dialog only when
  * both flags are set. One click handler routes taps to detail screens, analytics events and
- * explanation dialogs, and leaving the app takes two back presses within two seconds.
+ * explanation dialogs, and leaving the app takes two back presses within two seconds. Holding the
+ * top area hides or shows all amounts, and that choice is kept in shared preferences.
  */
 package com.example.zhangliangbao.activity.my;
 
@@ -161,6 +162,18 @@
     @Override
     protected void initPageViewListener() {
         top_Linear.setOnClickListener(this);
+        // Holding the top area hides or shows the amounts; returning true keeps the hold from also
+        // counting as a tap.
+        top_Linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hide = !"1".equals(sharedpreferences.readString("hideAmounts", "0"));
+                sharedpreferences.writeString("hideAmounts", hide ? "1" : "0");
+                setAmountsHidden(hide);
+                Toast.makeText(mActivity, hide ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bind_card.setOnClickListener(this);
         changliang_wallet.setOnClickListener(this);
         my_combination.setOnClickListener(this);
@@ -402,6 +415,10 @@
                     } else {
                         fundSumFlowProfit.setTextColor(getResources().getColor(R.color.red_text));
                     }
+                    // The views hold fresh real figures now, so hide them again if the user chose to.
+                    if ("1".equals(sharedpreferences.readString("hideAmounts", "0"))) {
+                        setAmountsHidden(true);
+                    }
                 } else {
                     // Unlike the bank-card request, this error dialog uses a different button
                     // label.
@@ -479,6 +496,40 @@
     }
 
     /**
+     * Texts and profit colors taken from the views when the amounts are hidden, used to restore them.
+     */
+    private final HashMap<TextView, String> realAmounts = new HashMap<>();
+    private final HashMap<TextView, Integer> realColors = new HashMap<>();
+
+    /**
+     * Hides or shows every amount on the page. Hiding expects the real figures to be in the views,
+     * and greys the category profits so that their color does not tell a gain from a loss.
+     */
+    private void setAmountsHidden(boolean hide) {
+        if (hide) {
+            TextView[] profits = {walletSumFlowProfit, fofSumFlowProfit, fundSumFlowProfit};
+            for (TextView view : profits) {
+                realColors.put(view, view.getCurrentTextColor());
+                view.setTextColor(getResources().getColor(R.color.text99));
+            }
+            TextView[] amounts = {all_money, sumFlowProfit, sumYesterdayProfit, appNotAckAmt,
+                    walletSumMarketValue, fofSumMarketValue, fundSumMarketValue,
+                    walletSumFlowProfit, fofSumFlowProfit, fundSumFlowProfit};
+            for (TextView view : amounts) {
+                realAmounts.put(view, view.getText().toString());
+                view.setText("****");
+            }
+        } else {
+            for (TextView view : realAmounts.keySet()) {
+                view.setText(realAmounts.get(view));
+            }
+            for (TextView view : realColors.keySet()) {
+                view.setTextColor(realColors.get(view));
+            }
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
     private long mPressedTime = 0;
